The BIN line encoder silently wraps numbers that do not fit a Java int. A line such as i4294967297 is written as if it were i1, with no sign that anything went wrong. When any line is rejected, the error also does not say where in the list it sits, which makes long write-behind batches hard to debug.

Values outside the int range should be rejected rather than wrapped. Every rejection, whether for a bad prefix or a bad number, should name the 1-based position of the line in the input list. The documented low-bit truncation for b and s values must keep working as it does now.

The encoder works in two passes over the list. The first pass sums widths: one byte for b and l, two for s, four for i. It throws IllegalArgumentException with "Unsupported BIN line prefix: " plus the line for anything else. The second pass parses each value with parseInt or parseBooleanLikeJava and writes it big-endian into an array of exactly that size. Both passes skip null and empty entries, so sizing and writing stay in step.

The first weakness is in parseInt. It accumulates with value = value * 10 + (c - '0') in plain int arithmetic and never checks for overflow. Any digit string longer than an int can hold wraps modulo 2^32 without complaint. Take the single line i4294967297. The accumulation ends at 2^32 + 1 reduced modulo 2^32, which is 1, so the encoder writes 0x00 0x00 0x00 0x01. A typo in a generated value, or a long that was meant to stay out of this format, turns into a plausible but wrong number in the stored file.

The only reason i-2147483648 comes out right today is luck. The positive accumulation of 2147483648 wraps to Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again. Any fix has to keep that value working on purpose.

The second weakness is diagnostics. Every message quotes the offending line, but not where it is. In a batch of thousands of entries, "Invalid digit 'x' in: i1x" does not point to the entry. Identical lines can also occur more than once, so the text alone is not enough to find it.

I want to be careful about what not to tighten. The comments inside the switch say that b300 writes 44 and that s258 splits into 0x01 0x02. The decoding tests also rely on b-1 giving 0xFF and s70000 giving 0x11 0x70. So b and s must keep their truncation of any int to its low 8 or 16 bits. Adding per-prefix range checks would break those cases and change what callers get today.

The boundary I enforce is therefore the int range itself, for every numeric prefix. Inside it, behaviour stays as it is; outside it, the encoder throws NumberFormatException. Since NumberFormatException extends IllegalArgumentException, callers that catch either type keep catching it.

For the overflow check I considered accumulating in a long and comparing at the end. That still needs a guard once digit strings pass nineteen digits, so it only moves the problem. Instead I accumulate negatively against a limit. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, and a precomputed limit / 10 is checked before each multiply. The value is also checked against limit + digit before each subtract. Accumulating negatively makes Integer.MIN_VALUE an ordinary result rather than a lucky wrap, because its magnitude has no positive int counterpart. Leading zeros stay harmless, since the value sits at zero until a non-zero digit arrives.

Here is the arithmetic for a few inputs. For i2147483647 the positive limit is -2147483647 and the multiply limit is -214748364. After nine digits the value is -214748364, which equals that limit, so the value is multiplied to -2147483640. The last digit 7 gives limit + 7 = -2147483640, which the value does not go below, so the value becomes -2147483647 and is negated to 2147483647. For i2147483648, limit + 8 is -2147483639, and -2147483640 is below it, so the parse throws. For i-2147483648 the limit is Integer.MIN_VALUE, and limit + 8 is -2147483640. The value reaches exactly Integer.MIN_VALUE and is returned unnegated. One more digit in either direction throws.

For positions, I count every entry of the list in both passes, including null and empty ones, and report the count 1-based. Counting only non-empty lines would be shorter, but it would not match the index someone sees when inspecting the list. I keep the enhanced for loops with a counter bumped at the top of each iteration, ahead of the skip check, rather than switching to get(i). The list type is up to the caller, and a linked list would make indexed access quadratic.

parseInt gains a lineNo parameter. It is private, so nothing outside the class depends on its signature. A small describe helper formats "line N: text", so the prefix error and all number errors share one shape. A second helper builds the out-of-range exception, which is thrown from two places in the loop.

The message texts change in a way callers can see. The prefix error becomes "Unsupported BIN line prefix at line 2: x2". The number errors become "Empty number at line 1: b" and "Invalid digit '+' at line 1: i+1", plus a new "Value outside int range at line 1: i2147483648". The exception types do not change. Unknown prefixes still throw IllegalArgumentException from the first pass, before anything is parsed, and the tests only check the types. l lines are untouched: parseBooleanLikeJava never throws, and the javadoc promises Boolean.parseBoolean behaviour, so there is nothing to report for them.

The existing test inputs all still pass. "lfalse", "i7", "i0", "i-300" and "s0" are in range. "s70000" is a valid int and still truncates to 0x11 0x70, and "b-1" still writes 0xFF. "i256" still gives 0 0 1 0. "x2" still throws IllegalArgumentException, and "i+1" still throws NumberFormatException, because '+' is not a digit. Another in-range value, s99999, which is 0x1869F, still writes 0x86 0x9F. Only strings that never fit an int behave differently, and those are exactly the ones that used to produce wrong bytes.

Several comments need updating. The encode javadoc gains a paragraph on the int boundary, showing that b300 and s70000 are still accepted, plus @throws clauses that mention the line position. The class header gains a sentence saying that failures carry a 1-based position and that out-of-range values are rejected. The comment in parseInt that walks "i123" through 1, 12, 123 would no longer be true, so it now describes the negative accumulation as -1, -12, -123.

Tests should pin down a few things. i2147483647 and i-2147483648 must encode to 0x7F 0xFF 0xFF 0xFF and 0x80 0x00 0x00 0x00. i2147483648, i-2147483649 and a very long digit string must throw NumberFormatException. s70000 and b300 must keep their truncated bytes. And a bad entry placed after a null and an empty string must report line 3 in its message, which checks that skipped entries still count toward the position.

@@ -2,7 +2,9 @@
  * Turns a list of text lines, each a one-letter type prefix followed by a value, into one packed
  * big-endian byte array. encode sums the width of every line to size the output exactly, then
  * parses and writes each value in list order through parseInt or parseBooleanLikeJava. Both passes
- * skip null and empty lines, so the computed size and the bytes written agree.
+ * skip null and empty lines, so the computed size and the bytes written agree. Every failure names
+ * the 1-based position of the offending entry in the list, counting null and empty entries, and
+ * numeric values that do not fit a Java int are rejected instead of silently wrapping.
  */
 package com.valnera.superiortrees.worldgen.write;
 
@@ -22,6 +24,16 @@
      *   <li>{@code i} => 4 bytes</li>
      *   <li>{@code l} => 1 byte (0/1; Java {@code Boolean.parseBoolean} semantics)</li>
      * </ul>
+     *
+     * <p>Values for {@code b}, {@code s} and {@code i} must fit a Java {@code int}; {@code b} and
+     * {@code s} then keep only their low 8 or 16 bits, so {@code b300} and {@code s70000} are still
+     * accepted. A value outside the {@code int} range, such as {@code i2147483648}, is rejected
+     * rather than wrapped.
+     *
+     * @throws IllegalArgumentException if a line starts with an unsupported prefix; the message
+     *         names the 1-based position of the line in {@code lines}
+     * @throws NumberFormatException if a numeric value is empty, malformed or outside the
+     *         {@code int} range; the message names the 1-based position of the line
      */
     public static byte[] encode(List<String> lines) {
         // A null or empty list gives an empty array rather than an error; a list holding only null
@@ -32,8 +44,11 @@
 
         int totalBytes = 0;
         // This first pass only sizes the output: lines b5, s-1 and i7 give 1 + 2 + 4 = 7 bytes. An
-        // unknown prefix throws here, before any value is parsed.
+        // unknown prefix throws here, before any value is parsed. lineNo counts every entry,
+        // including skipped null and empty ones, so messages match the caller's list positions.
+        int lineNo = 0;
         for (String line : lines) {
+            lineNo++;
             if (line == null || line.isEmpty()) {
                 continue;
             }
@@ -42,32 +57,35 @@
                 case 'b', 'l' -> totalBytes += 1;
                 case 's' -> totalBytes += 2;
                 case 'i' -> totalBytes += 4;
-                default -> throw new IllegalArgumentException("Unsupported BIN line prefix: " + line);
+                default -> throw new IllegalArgumentException(
+                        "Unsupported BIN line prefix at " + describe(lineNo, line));
             }
         }
 
         byte[] out = new byte[totalBytes];
         int pos = 0;
 
+        lineNo = 0;
         for (String line : lines) {
+            lineNo++;
             if (line == null || line.isEmpty()) {
                 continue;
             }
             char kind = line.charAt(0);
             switch (kind) {
                 case 'b' -> {
-                    int v = parseInt(line, 1);
+                    int v = parseInt(line, 1, lineNo);
                     // Only the low 8 bits are kept: b300 writes 44 and b-1 writes 0xFF.
                     out[pos++] = (byte) v;
                 }
                 case 's' -> {
-                    int v = parseInt(line, 1);
+                    int v = parseInt(line, 1, lineNo);
                     // High byte first: s258 writes 0x01 then 0x02.
                     out[pos++] = (byte) (v >>> 8);
                     out[pos++] = (byte) v;
                 }
                 case 'i' -> {
-                    int v = parseInt(line, 1);
+                    int v = parseInt(line, 1, lineNo);
                     // Most significant byte first, so i-1 writes four 0xFF bytes and i256 writes
                     // 0x00 0x00 0x01 0x00.
                     out[pos++] = (byte) (v >>> 24);
@@ -79,7 +97,8 @@
                     boolean b = parseBooleanLikeJava(line, 1);
                     out[pos++] = (byte) (b ? 1 : 0);
                 }
-                default -> throw new IllegalArgumentException("Unsupported BIN line prefix: " + line);
+                default -> throw new IllegalArgumentException(
+                        "Unsupported BIN line prefix at " + describe(lineNo, line));
             }
         }
 
@@ -88,11 +107,15 @@
 
     /**
      * Fast integer parse starting at {@code start} (no trim, no spaces).
+     *
+     * <p>Rejects anything outside the Java {@code int} range instead of wrapping, while still
+     * accepting {@code Integer.MIN_VALUE}. {@code lineNo} is the 1-based list position used in
+     * error messages.
      */
-    private static int parseInt(String s, int start) {
+    private static int parseInt(String s, int start, int lineNo) {
         int len = s.length();
         if (start >= len) {
-            throw new NumberFormatException("Empty number in: " + s);
+            throw new NumberFormatException("Empty number at " + describe(lineNo, s));
         }
 
         // Accepts one optional leading minus followed only by ASCII digits; a plus sign, spaces, a
@@ -104,19 +127,40 @@
             start++;
         }
         if (start >= len) {
-            throw new NumberFormatException("Empty number in: " + s);
+            throw new NumberFormatException("Empty number at " + describe(lineNo, s));
         }
 
+        // Digits are accumulated as a negative number so Integer.MIN_VALUE, whose magnitude has no
+        // positive int counterpart, parses without a special case. limit is the most negative
+        // value the result may reach for this sign.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multLimit = limit / 10;
         int value = 0;
         for (int i = start; i < len; i++) {
             char c = s.charAt(i);
             if (c < '0' || c > '9') {
-                throw new NumberFormatException("Invalid digit '" + c + "' in: " + s);
+                throw new NumberFormatException("Invalid digit '" + c + "' at " + describe(lineNo, s));
             }
-            // Accumulates digits left to right: for "i123" the value goes 1, 12, 123.
-            value = value * 10 + (c - '0');
+            int digit = c - '0';
+            // Accumulates digits left to right as negatives: for "i123" the value goes -1, -12, -123.
+            if (value < multLimit) {
+                throw outOfRange(lineNo, s);
+            }
+            value *= 10;
+            if (value < limit + digit) {
+                throw outOfRange(lineNo, s);
+            }
+            value -= digit;
         }
-        return negative ? -value : value;
+        return negative ? value : -value;
+    }
+
+    private static NumberFormatException outOfRange(int lineNo, String s) {
+        return new NumberFormatException("Value outside int range at " + describe(lineNo, s));
+    }
+
+    private static String describe(int lineNo, String line) {
+        return "line " + lineNo + ": " + line;
     }
 
     /**
